Values in the app's configuration file cannot refer to one another. Every item value, every interface url or uri, and every parameter value has to spell out its full text. Shared pieces such as a common address prefix must be copied into each entry and kept in step by hand.

Configuration values should be able to mention another item as ${name} and get that item's value in its place, including nested references. A value that names an unknown item, or that refers back to itself, should come through unchanged and not fail. Values without such references must come back exactly as they do today.

Today the class gives back configuration text exactly as it appears in the XML. getItemValueByName walks the item elements under the root and returns the value attribute of the first item with a matching name. getCommunication builds the URL in one of two ways. It takes the url attribute as it stands, or it joins the "ip" or "https_ip" item to the raw uri attribute. It then copies every parameter value straight into the map. Nothing in this path looks inside a value. So if two items share a prefix, or a parameter needs the same text as some item, the file has to repeat that text.

This is the gap. The class's whole job is to be the one place the app reads its settings, yet the settings cannot build on each other. The base-address handling is the only reuse in the file. It is hard-wired to two item names and to the uri attribute, and it only applies when url is absent. Items such as the pay notification entries, which callers fetch with getItemValueByName, cannot borrow from "ip" at all.

What I want is a small, general substitution. Any ${name} inside a value is replaced by the value of the item called name, and that value is expanded in turn. I considered two other approaches. One is to extend the way_type switch with more hard-wired prefixes. The other is a new attribute on item elements naming a base item. Both only move the special case around, and the second adds a new attribute to the file's format. A placeholder inside the text needs no schema change. It works the same for items, urls, uris and parameter values, and old files still read the same.

I will pull the current item loop out of getItemValueByName into a private lookup that returns the raw value attribute. Expansion will call that lookup for each placeholder it meets. Calling the public getItemValueByName from there would expand again with no memory of what is already in progress. The public method will keep its guard for a null name. It will fetch the raw value and pass it through the expander. Order and first-match-wins stay exactly as they are, because the loop itself does not change.

The expander will use a compiled pattern held in a static field: a dollar sign, an opening brace, one or more characters other than a closing brace, then the closing brace. It uses Matcher.find with appendReplacement and appendTail into a StringBuffer, so it also runs on older Android runtimes that lack the StringBuilder overloads. Each replacement goes through Matcher.quoteReplacement. Otherwise a value that contains a dollar sign or a backslash would be read as a group reference and would throw or corrupt the result. A quick indexOf check for "${" lets plain values return at once, untouched.

Cycles are the main edge case. I will carry a set of item names whose expansion is in progress. The public entry adds the requested name before expanding. Each nested expansion adds its name before it recurses and removes it afterwards. If a placeholder names something already in the set, it stays as literal text. Take a="${b}" and b="${a}". getItemValueByName("a") starts with {a} and expands "${b}". b is not in the set, so b's raw "${a}" is expanded with {a, b}. The inner ${a} is left alone, and the call returns "${a}" rather than overflowing the stack. Because names are removed after use, one item may still appear twice side by side, as in "${root}${root}".

Unknown names stay as written. If no item matches, or the matching item has no value attribute, the raw lookup returns null and the original placeholder text is put back. This is the safest choice for compatibility. An existing value that contains "${something}" with no item of that name comes out byte for byte as before. The only values whose output changes are those that contain ${name} where name is a real item. That is exactly the situation the feature is for. An item whose value is the empty string is found, so its placeholder becomes empty, which is the literal meaning.

Here is an example under the present lines. Say root is "R" and ip is "${root}/api/", and an interface with way_type 0 has uri "list". getItemValueByName("ip") returns "${root}/api/" and the URL becomes "${root}/api/list". Under the new lines getItemValueByName("ip") returns "R/api/" and the URL becomes "R/api/list". Now take an explicit url of "${ip}upload". Today it comes through as-is; afterwards it becomes "R/api/upload". The decision whether to use url is still made on the raw attribute being null, so which branch runs does not change.

In getCommunication I will expand the uri and the explicit url, each through a convenience overload that starts from an empty in-progress set. The ip or https_ip prefix is already expanded, because it comes from getItemValueByName. A missing uri behaves as before. The expander returns null for null, and string concatenation still yields the prefix followed by "null", same as today. Any other way_type still leaves setUrl uncalled.

Parameter values get the same treatment when they are put into the map. Keys stay the raw name attribute, so the rule that the last duplicate name wins is untouched. A parameter with no value attribute still maps to null. I am deliberately not expanding save, filter, hold and archive. They look like switches read by the Communication model, not text that would carry addresses. Expanding them would widen the change for no clear gain.

interfaceCache still holds elements, not expanded strings. Every call builds a new Communication and expands afresh. That keeps the behaviour consistent with the current "build on every call" rule, and a stale expansion can never be served.

A few comments now describe things that will no longer be quite true. The class header has to mention the reference syntax and its fallbacks. The comment before the url switch has to say that uri and url are expanded. The parameter comment should mention expansion of values. The note about document order and first-match-wins moves with the loop into the private lookup. Imports grow by HashSet, Set, Matcher and Pattern.

For callers that fetch "function_data_file", "pay_notich", "weixin_pay_notich" or interfaces such as "loadImageByUrl" and "getAllSession", nothing changes unless their configured text contains a ${name} for a defined item. The method signatures are the same, so every call site compiles and behaves as before. Tests should pin down several cases. A plain value comes back identical. One level of nesting expands, and so does more than one. An unknown placeholder stays literal. A two-item cycle returns the inner placeholder untouched. A replacement value containing "$" or "\" appears verbatim. A uri placeholder ends up in the built URL after the base prefix. A parameter value placeholder is expanded in the map while keys stay raw.

@@ -5,6 +5,9 @@
  * interfaces list the first time and from interfaceCache afterwards. It builds the URL from either
  * an explicit url attribute or a base address item plus the uri attribute, then copies the
  * remaining attributes and parameter children across. A new Communication is built on every call.
+ * Item values, the url and uri attributes and parameter values may refer to other items as
+ * ${name}; each reference to a defined item is replaced by that item's value, itself expanded,
+ * while references to unknown items or back to an item already being expanded are left as written.
  */
 package com.dalberel.yunmei.base;
 
@@ -15,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,6 +39,8 @@
 	private Document doc;
 	private Element configration;
 	private Map<String, Element> interfaceCache; // 将传入的接口名以及对应的元素保存起来，方便下次快速读取改接口而不用在进行循环
+	// 配置值中形如 ${name} 的占位符会被替换为同名 item 的值
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 	private Sculptor(Context con){
 		try {
 			
@@ -84,18 +93,19 @@
 		requestInfo.setInterfaceName(interfaceName);
 		requestInfo.setWayType(interface_.attributeValue("way_type"));
 		// An explicit url attribute wins; otherwise way type 0 prefixes the "ip" item and 1 the
-		// "https_ip" item to uri, and any other value leaves setUrl uncalled.
+		// "https_ip" item to uri, and any other value leaves setUrl uncalled. Placeholders in url
+		// and uri are expanded, as are those in the prefix items.
 		if(interface_.attributeValue("url") == null){
 			switch(requestInfo.getWayType()){
 				case 0://http
-					requestInfo.setUrl(getItemValueByName("ip")+interface_.attributeValue("uri"));
+					requestInfo.setUrl(getItemValueByName("ip")+expandPlaceholders(interface_.attributeValue("uri")));
 					break;
 				case 1://https
-					requestInfo.setUrl(getItemValueByName("https_ip")+interface_.attributeValue("uri"));
+					requestInfo.setUrl(getItemValueByName("https_ip")+expandPlaceholders(interface_.attributeValue("uri")));
 					break;
 			}
 		}else{
-			requestInfo.setUrl(interface_.attributeValue("url"));
+			requestInfo.setUrl(expandPlaceholders(interface_.attributeValue("url")));
 		}
 		
 		requestInfo.setModle(0);
@@ -109,8 +119,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		for(Element parameter : parameters){
 			// Parameters are keyed by name, so a repeated name keeps the last value: two parameter
-			// elements named page with values 1 and 2 give page=2.
-			map.put(parameter.attributeValue("name"), parameter.attributeValue("value"));
+			// elements named page with values 1 and 2 give page=2. Placeholders in values are
+			// expanded; names are used as written.
+			map.put(parameter.attributeValue("name"), expandPlaceholders(parameter.attributeValue("value")));
 		}						
 		requestInfo.setParameters(map);
 		}
@@ -119,16 +130,55 @@
 	}
 	public String getItemValueByName(String itemName){
 		if(itemName != null){
-			// Only item elements directly under the root are searched, in document order; the
-			// first with a matching name wins, and a null or unknown name gives null.
-			for(Element item : getItems()){
-				if(itemName.equals(item.attributeValue("name"))){
-					return item.attributeValue("value");
+			// A null or unknown name gives null; a found value has its placeholders expanded.
+			Set<String> resolving = new HashSet<String>();
+			resolving.add(itemName);
+			return expandPlaceholders(findRawItemValue(itemName), resolving);
+		}
+		return null;
+	}
+	private String findRawItemValue(String itemName){
+		// Only item elements directly under the root are searched, in document order; the
+		// first with a matching name wins, and an unknown name gives null.
+		for(Element item : getItems()){
+			if(itemName.equals(item.attributeValue("name"))){
+				return item.attributeValue("value");
+			}
+		}
+		return null;
+	}
+	private String expandPlaceholders(String text){
+		return expandPlaceholders(text, new HashSet<String>());
+	}
+	/**
+	 * Replaces each ${name} in text with the expanded value of the item called name. A name that
+	 * matches no item with a value, or one already in resolving, is left as written, so cycles
+	 * such as a="${b}", b="${a}" end instead of recursing forever.
+	 */
+	private String expandPlaceholders(String text, Set<String> resolving){
+		if(text == null || text.indexOf("${") < 0){
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String name = matcher.group(1);
+			String replacement = null;
+			if(!resolving.contains(name)){
+				String raw = findRawItemValue(name);
+				if(raw != null){
+					resolving.add(name);
+					replacement = expandPlaceholders(raw, resolving);
+					resolving.remove(name);
 				}
 			}
-			
-		}
-		return null;
+			if(replacement == null){
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	private Element getInterfaceByName(String interfaceName){
 		if(interfaceName != null){
